The SMS and phone icons on each pending test-drive plan row are always shown. For roles other than GHS they do nothing when tapped. For a GHS user on a plan with no phone number, they build an "smsto:" or "tel:" URI from an empty or null number. Each icon should appear only when it can act, and a missing number should display as "-".

Today the row always shows iv_sms and iv_phone. The click handlers are attached only inside the `"GHS".equals(CrmApp.sCurrentRole)` branch. For any other role the icons look tappable but do nothing. Inside the branch nothing checks that the plan has a number. If `getPlanmobile()` is null, the SMS intent is built from "smsto:null". The dialog path builds "tel:null" and copies null to the clipboard. The number text is also whatever `RegexUtils.mobileEncrypt` makes of an empty value. The intended-model field already falls back to "-" through `StringUtil.isEmpty`, so I follow that convention for the number.

I compute one flag, `canContact`, from the role check plus `!StringUtil.isEmpty(item.getPlanmobile())`. That flag drives both the icons' visibility and the existing `if`, so the icons can never be visible without handlers. The hosting screen only constructs the adapter with its list, so this fits the adapter's own binding job. It needs no new constructor option. I set visibility on every bind, not only in the hiding case, because rows are recycled. A row that hid its icons for an empty plan must show them again when it is rebound to a plan with a number. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and alignment whichever way the flag falls. That needs an `android.view.View` import. The file header also has to change, because it currently says the number is always shown as `mobileEncrypt` returns it and that handlers depend on the role alone.

Two examples. Role "GHS" with planmobile null shows visible icons today, and tapping SMS sends "smsto:null". Afterwards the number reads "-", both icons are invisible, and no handler is attached. Role "GC" with "13800001111" shows the masked number and dead icons today. Afterwards the masked number is still shown, and the icons are invisible. Role "GHS" with "13800001111" behaves exactly as before.

A test should bind a GHS plan without a number and then the same holder with a number. It should check that the icons go invisible and come back visible, that the text goes from "-" to the masked form, and that a click on the second bind targets the new number.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending test-drive plan row: customer name with a gender icon, province and city, the
- * phone number as returned by RegexUtils.mobileEncrypt, intended model, and booked date with time
- * range. SMS and phone handlers are attached only when CrmApp.sCurrentRole is GHS, and they work
+ * phone number as returned by RegexUtils.mobileEncrypt ("-" when the plan has none), intended
+ * model, and booked date with time range. The SMS and phone icons are shown, and their handlers
+ * attached, only when CrmApp.sCurrentRole is GHS and the plan has a number; the handlers work
  * on the raw number from the bean rather than the text shown. The phone icon opens a PhoneDialog,
  * and its call, copy and cancel actions each close it. The left action button is only registered
  * as a child click, so the hosting screen decides what it does.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -49,10 +51,18 @@
         tv_city.setText(item.getPROVINCE_NAME() + " " + item.getCITY_NAME());
         //电话
         TextView tv_mobile = helper.getView(R.id.tv_mobile);
-        tv_mobile.setText(RegexUtils.mobileEncrypt(item.getPlanmobile()));
+        boolean hasMobile = !StringUtil.isEmpty(item.getPlanmobile());
+        tv_mobile.setText(hasMobile ? RegexUtils.mobileEncrypt(item.getPlanmobile()) : "-");
+        // The contact icons are shown only to GHS and only when the plan has a number, so no row
+        // offers an action that does nothing or uses an empty number. Visibility is set on every
+        // bind because rows are recycled; INVISIBLE keeps the row layout stable.
+        boolean canContact = hasMobile && "GHS".equals(CrmApp.sCurrentRole);
+        int contactVisibility = canContact ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_sms).setVisibility(contactVisibility);
+        helper.getView(R.id.iv_phone).setVisibility(contactVisibility);
         // Handlers are reattached on every bind, so a recycled row's lambdas always capture the
         // item now shown.
-        if ("GHS".equals(CrmApp.sCurrentRole)) {
+        if (canContact) {
             //短信
             helper.getView(R.id.iv_sms).setOnClickListener(v -> {
                 Uri uri = Uri.parse("smsto:" + item.getPlanmobile());
